The live rules tests say almost nothing about what a live costs the viewer. Only the case where points run out looks at the balance. A viewer sent home from the waiting room could be charged, and a live that has been left could go on charging, without any test failing. There is also no case in which enough points remain and the live must survive the 30 s charge. The tests should pin down the balance for viewers who are turned away, watch through a brief freeze, keep watching, leave, or run out, because wrong charges cost users directly.

The two waiting-room tests each end as soon as the app is back on `broadcastCollectionFragment`. They prove that the dialog appears and that navigation falls back, but they never read the balance. If the app charged a viewer it then turned away, both would still pass. For a paid live that is a worse mistake than a wrong screen, so I want the balance checked in both places.

The only test that looks at points is `runningOutOfPointsEndsTheLive`. It applies a credit of -160, which leaves 140, then waits for 90 and for 40, and finally expects the collection screen with 40 still on the server. Two facts follow from those numbers: the user starts with 300 points, and each charge takes 50. I use both as the basis for the other balances instead of inventing new figures.

That test also checks 40 at the moment the user arrives home. A charging job that outlives the live would only show itself at a later tick, so an immediate check can miss it. Idling past another charge period before comparing is stricter, and the expected value stays 40. I therefore put the wait and the comparison into one helper, `assertNothingMoreIsCharged`, which idles 35 seconds and then compares the server's balance with the expected one.

The 35 seconds come from the charge at 30 s that the existing test waits for. If a viewer leaves shortly after the entry charge, a charge still scheduled for 30 s falls inside that window, with a few seconds to spare for the request to reach the server. A shorter wait, such as five seconds, would pass even with the fault present. I expect `App.idleFor` to advance the Robolectric clock rather than sleep, so the cost in real time is probably small, but that is worth checking when the tests run.

The other missing half is the positive case. Today 40 points end the live after the second charge, but nothing here says that a live with enough points goes on after it. An app that ended every live at 30 s would satisfy the running-out test completely. A user who starts with 300 should see 250 after entry and 200 after the charge at 30 s, and should still be on `audienceFragment` six seconds later. With that case beside the existing one, the 30 s charge ends the live at 40 points and leaves it running at 200.

The leaving case needs care about ordering. Whether a viewer who leaves at the very first moment is charged for entry is not something I can settle from these tests, so I do not want to assert a balance there. Instead, the new case first waits for the entry charge to bring 300 down to 250, then leaves, and then expects 250 after the long idle. If the charging job survived the leave, the balance would become 200 and the comparison would fail. This isolates the rule I care about: leaving stops further charges.

For the brief freeze, the existing assertion on the destination stays exactly as it is. I add a balance check of 250 right after it. That catches a recovery that enters the live a second time and charges for entry again, which would leave 200 while the screen still looked correct. The charge at 30 s should not have happened yet by then, since the test idles for only a few seconds around the freeze.

The new cases need the same start as the running-out test: Sakura joins the signalling channel and RTC, the app starts, the user asks and is let in. `watchSakura` already does this, while the running-out test repeats it because it must lower the balance between `CallKit.start()` and `LiveKit.askForLive`. I give `watchSakura` an optional block that runs at exactly that point. The default block does nothing, so calls without an argument behave as before, and the running-out test can drop its copy of the setup.

I considered a plain number for the debit instead of a block. A block keeps the `creditPoints` call, with its worked numbers, inside the test it explains, and does not make the shared setup responsible for balances. The sequence in the running-out test is unchanged: the partner joins, the app starts, 160 points are taken, and only then does the user ask.

The two waits for a charge become small helpers as well, because the entry wait is needed in three tests and the 30 s wait in two. I keep them separate on purpose. The wait for the charge at 0 s uses the default timeout of `idleUntil`, while the one for 30 s passes 60,000 ms. Merging them under the longer timeout would quietly accept an entry charge that comes far too late. Both keep their current descriptions, so a timeout still names the charge that did not arrive.

The starting balance and the size of a charge become private constants at the top of the file, `START_POINTS` and `CHARGE`, so `START_POINTS - 2 * CHARGE` shows how 200 comes about. The running-out test keeps its literal 90 and 40, because its comments work through those numbers from 140. The constants do not set anything on the server; they only state what the tests expect. If the test server ever starts users with a different balance, these tests fail openly, as the running-out test already would.

Taken together, a viewer turned away in either waiting-room test must still have 300 points after the idle, where today any balance passes. A viewer who stays pays 50 on entry and 50 at 30 s and keeps watching with 200. One who leaves after the entry charge keeps 250, and one who runs out stays at 40. The class comment lists the rules these tests cover, so I extend it to mention what each costs the viewer.

@@ -24,9 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
+/** The points the test server gives the user at the start. */
+private const val START_POINTS = 300
+
+/** What the server takes on entry, and again at 30 s. */
+private const val CHARGE = 50
+
 /**
  * The rules the live jobs rest on: the waiting room's timeout, the first acceptance, running out of points, a
- * short freeze of the stream, leaving at once.
+ * short freeze of the stream, leaving at once; and what each of them costs the viewer.
  */
 @RunWith(AppTestRunner::class)
 class LiveRulesTest {
@@ -42,6 +48,22 @@
         partners.forEach { it.close() }
     }
 
+    /** Waits until the charge on entry has brought the user down to [pointsAfter]. */
+    private fun waitForEntryCharge(pointsAfter: Int) {
+        App.idleUntil(what = "the charge at 0 s") { App.server.points(App.userId) == pointsAfter }
+    }
+
+    /** Waits until the second charge has brought the user down to [pointsAfter]. */
+    private fun waitForChargeAt30Seconds(pointsAfter: Int) {
+        App.idleUntil(timeoutMs = 60_000, what = "the charge at 30 s") { App.server.points(App.userId) == pointsAfter }
+    }
+
+    /** Idles long enough for a charge still scheduled 30 s ahead to arrive, and expects [points] untouched. */
+    private fun assertNothingMoreIsCharged(points: Int) {
+        App.idleFor(35_000)
+        assertEquals(points, App.server.points(App.userId))
+    }
+
     @Test
     fun aRoomWithoutTheStreamersVideoSendsTheViewerHome() {
         // The partner joins only the signalling channel and never RTC, so the room has no video
@@ -52,6 +74,7 @@
         App.waitForDestination(activity, R.id.broadcastUserFragment)
         CallKit.dialogWith("さくらさんは配信中です")
         App.waitForDestination(activity, R.id.broadcastCollectionFragment)
+        assertNothingMoreIsCharged(START_POINTS)
     }
 
     @Test
@@ -67,29 +90,31 @@
         sakura.send(LiveKit.callAccepted(CallKit.SAKURA, "60a1c0de0000000000000009"))
         CallKit.dialogWith("他のユーザーが視聴を開始しました")
         App.waitForDestination(activity, R.id.broadcastCollectionFragment)
+        assertNothingMoreIsCharged(START_POINTS)
     }
 
     @Test
     fun runningOutOfPointsEndsTheLive() {
+        val activity = watchSakura {
+            // Worked numbers from the trailing comment: 140 after the debit, 90 after the charge on
+            // entry, and 40 after the charge at 30 s, which is too little for the live to go on.
+            App.server.creditPoints(App.userId, -160) // 140: enough to ask, gone after the charge at 30 s
+        }
+        waitForEntryCharge(90)
+        waitForChargeAt30Seconds(40)
+        App.waitForDestination(activity, R.id.broadcastCollectionFragment, timeoutMs = 60_000)
+        assertNothingMoreIsCharged(40)
+    }
+
+    /**
+     * Sakura streams, and the user asks for her live and is let in. [beforeAsking] runs between the
+     * start of the app and the asking, so that a test can change the user's balance first.
+     */
+    private fun watchSakura(beforeAsking: () -> Unit = {}): MainActivity {
         val sakura = Partner(CallKit.SAKURA).also { partners += it }.join(LiveKit.SAKURA_CHANNEL)
         sakura.joinRtc(LiveKit.SAKURA_CHANNEL, live = true)
         val activity = CallKit.start()
-        // Worked numbers from the trailing comment: 140 after the debit, 90 after the charge on
-        // entry, and 40 after the charge at 30 s, which is too little for the live to go on.
-        App.server.creditPoints(App.userId, -160) // 140: enough to ask, gone after the charge at 30 s
-        LiveKit.askForLive(activity, sakura)
-        App.waitForDestination(activity, R.id.audienceFragment)
-        App.idleUntil(what = "the charge at 0 s") { App.server.points(App.userId) == 90 }
-        App.idleUntil(timeoutMs = 60_000, what = "the charge at 30 s") { App.server.points(App.userId) == 40 }
-        App.waitForDestination(activity, R.id.broadcastCollectionFragment, timeoutMs = 60_000)
-        assertEquals(40, App.server.points(App.userId))
-    }
-
-    /** Sakura streams, and the user asks for her live and is let in. */
-    private fun watchSakura(): MainActivity {
-        val sakura = Partner(CallKit.SAKURA).also { partners += it }.join(LiveKit.SAKURA_CHANNEL)
-        sakura.joinRtc(LiveKit.SAKURA_CHANNEL, live = true)
-        val activity = CallKit.start()
+        beforeAsking()
         LiveKit.askForLive(activity, sakura)
         App.waitForDestination(activity, R.id.audienceFragment)
         return activity
@@ -108,6 +133,27 @@
         // screen, so a one-second freeze alone does not end the live.
         App.idleFor(6_000)
         assertEquals(R.id.audienceFragment, App.nav(activity).currentDestination?.id)
+        // Only the entry has been charged: the recovery does not count as entering again.
+        assertEquals(START_POINTS - CHARGE, App.server.points(App.userId))
+    }
+
+    @Test
+    fun aLiveWithPointsLeftGoesOnAfterTheChargeAt30Seconds() {
+        val activity = watchSakura()
+        waitForEntryCharge(START_POINTS - CHARGE)
+        waitForChargeAt30Seconds(START_POINTS - 2 * CHARGE)
+        // The counterpart of running out of points: the same charge must not end this live.
+        App.idleFor(6_000)
+        assertEquals(R.id.audienceFragment, App.nav(activity).currentDestination?.id)
+        assertEquals(START_POINTS - 2 * CHARGE, App.server.points(App.userId))
+    }
+
+    @Test
+    fun aLiveLeftAfterTheEntryChargeCostsNothingMore() {
+        val activity = watchSakura()
+        waitForEntryCharge(START_POINTS - CHARGE)
+        LiveKit.leave(activity)
+        assertNothingMoreIsCharged(START_POINTS - CHARGE)
     }
 
     @Test
